The contributors query accepts any non-null owner and name. A blank value, one with stray spaces around it (for example from pasted input), or a combined "owner/name" slug passes the constructor and is sent as is. Such a value satisfies the String! variables but can never name an account or repository, so the query silently finds nothing. Two queries for the same repository also compare unequal when one carries extra spaces.

Surrounding whitespace should be trimmed, and a value that is still blank or contains whitespace or a slash should be rejected at construction with a clear message.

Today the constructor does only two checks on its inputs. It calls `j_2.g` on `owner` and on `name` with the labels "owner" and "name", then stores both strings exactly as given, and stores `after` as well. The comment above those checks says that owner and name are required to match the two `String!` variables in the document. But the check only rules out null. Any other string, including an empty one, goes straight into the fields.

Those fields are what `b` writes. It writes "owner" and then "name" through `Adapters.a` on every call, with no condition on their content. So whatever the caller handed in is what the server receives as `$owner` and `$name`, and the document then uses them in `repository(name: $name, owner: $owner)`.

That is where the gap lies. `String!` only promises the server a non-null string. An empty string, a string with leading or trailing spaces, or a string like "octocat/hello-world" passed as the owner is valid GraphQL input, yet no account login or repository name can look like that. The request is not rejected for its variables. It most likely just resolves `repository` to nothing, and the caller sees an empty contributors page instead of an error that points at the bad argument. The mistake happens in the code that builds the query, so the query's own constructor is the place to catch it.

Here are two examples. With owner " octocat " and name "hello-world", the present code stores " octocat " with its spaces, writes it unchanged, and the lookup fails even though the user meant a real repository. A second query built from "octocat" and "hello-world" does not compare equal to the first, because `equals` compares the fields with `j_2.c`. With owner "octocat/hello-world" and name "", the present code accepts both values and sends a request that cannot match anything.

With the new lines, the first example stores "octocat" and "hello-world". It sends the repository the user meant, and it builds a query equal to the one built from the clean strings. In the second example the constructor throws an IllegalArgumentException whose message says that owner must not contain whitespace or '/' and quotes "octocat/hello-world". Owner is checked before name, so the empty name is not reached. A query built from "", "x" fails with "owner must not be blank".

I want trimming and rejection handled together. Trimming alone would fix the pasted-spaces case but would still send empty strings and slugs. Rejection alone would turn a harmless copy-and-paste slip into an exception. Trimming first and then rejecting whatever is still unusable gives the helpful result for the harmless case and a loud failure for the real mistakes. I also reject whitespace inside the value, not just blanks, because neither logins nor repository names may contain spaces. After trimming, any remaining whitespace is a sign of a wrong value and not of sloppy input.

I considered doing the cleanup in `b`, just before writing. That would leave the stored fields, `equals` and `toString` all seeing the raw strings, and a bad value would only surface when the request is serialized, well after the call site that made it. Normalizing once in the constructor means the public `owner` and `name` fields always hold the value that is actually sent. Every method that reads them probably agrees without needing its own check.

The check belongs in one small private static helper in this class, used for both arguments with their label. That keeps the constructor short and the two messages uniform. It stays private, so nothing outside the class grows a new dependency. I keep the existing `j_2.g` calls in front of it, so a null still fails exactly as before, with the same labels. The helper calls `trim()` on a value that is already known to be non-null.

`after` stays as it is. It is a cursor of type `A0.c_2` that the server hands back, not something a user types. How it is written in `b` is not part of this problem, so I leave the `instanceof G2.N` branch and its comment alone.

Several comments have to change so they stay true. The header comment that describes the class should say that the constructor trims owner and name and rejects values that are blank or contain whitespace or a slash. The comment in the constructor should explain why non-null is not enough. The comment in `b` that says owner and name are always written should add that they are written in the trimmed, checked form. The operation document, its identifier string from `c`, and the variable names all stay exactly the same, because the server may depend on them.

Callers will notice two things. Public fields and `toString` now show trimmed values. Construction now throws IllegalArgumentException for blank, spaced or slashed owner or name, where before it succeeded. Existing callers that pass a proper login and repository name, as the request-building code elsewhere in the program presumably does, get byte-for-byte the same query as today, because trimming a clean value changes nothing and the checks all pass.

A test should pin down four things. Trimming yields equal queries, so " octocat " and "octocat" produce equal objects with the same `toString`. Empty and all-space values throw, with messages naming "owner" or "name". A slug in either argument and a value with an inner space both throw. A null still fails through the first check as before. A round trip through `b` with padded input should show the trimmed strings under "owner" and "name" in the written variables.

@@ -3,6 +3,8 @@
  * repository named by owner and name, twenty per page, after an optional cursor. The document,
  * name and identifier strings are fixed. f gives the adapter for the response data, a builds the
  * root data field from ContributorsSelections.selections, and b writes the variables.
+ * The constructor trims owner and name and rejects values that are then blank or still contain
+ * whitespace or a slash, since no account or repository can be named by such a value.
  */
 package app.github.graphql2;
 
@@ -20,11 +22,14 @@
 
     public RepoContributorsQuery(String owner, String name, A0.c_2 after) {
         // owner and name are both required, matching the two String! variables in the document.
+        // Non-null is not enough: a blank, spaced or slashed value satisfies String! but can never
+        // resolve to a repository, so such values are rejected here, and surrounding whitespace
+        // is trimmed so that the same repository always gives the same query.
         j_2.g(owner, "owner");
         j_2.g(name, "name");
 
-        this.owner = owner;
-        this.name = name;
+        this.owner = requireSegment(owner, "owner");
+        this.name = requireSegment(name, "name");
         this.after = after;
     }
 
@@ -46,7 +51,8 @@
     public void b(JsonWriter jsonWriter, G2.u_2 customScalarAdapters, boolean withDefaultValues) {
         j_2.g(customScalarAdapters, "customScalarAdapters");
 
-        // owner and name are always written, and both go through the same adapter, Adapters.a.
+        // owner and name are always written, in the trimmed form checked by the constructor, and
+        // both go through the same adapter, Adapters.a.
         jsonWriter.P("owner");
         G2.b_2 adapter = Adapters.a;
         adapter.f(jsonWriter, customScalarAdapters, this.owner);
@@ -111,4 +117,30 @@
     public String toString() {
         return "RepoContributorsQuery(owner=" + owner + ", name=" + name + ", after=" + after + ")";
     }
+
+    /**
+     * Trims one part of a repository path, the owner login or the repository name, and checks
+     * that what remains could name an account or repository: it must not be empty and must not
+     * contain whitespace or a slash. A slash usually means a whole "owner/name" slug was passed
+     * where a single part was expected.
+     *
+     * @param value the non-null value given by the caller
+     * @param label the variable name used in the error message
+     * @return the trimmed value
+     * @throws IllegalArgumentException if the trimmed value is blank or malformed
+     */
+    private static String requireSegment(String value, String label) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '/' || Character.isWhitespace(ch)) {
+                throw new IllegalArgumentException(
+                        label + " must not contain whitespace or '/': \"" + trimmed + "\"");
+            }
+        }
+        return trimmed;
+    }
 }
